The left and right arrow handlers in the coin view each carry their own copy of the code that loads the neighbouring coin's sprite and starts a slide. The copies differ only in direction and wrap target. Because the wrap is worked out separately here and again in the run loop, the two can drift apart. The input handlers should share one slide-start path with the same behaviour as now.

In handleKey, the LEFT and RIGHT branches for screen 0 each do the same thing once slideTimer is zero. They press their own arrow: leftPressTimer or rightPressTimer set to 2, and frame 1 on leftArrow or rightArrow. They store slideDirection. Then, inside a try, they pick the neighbour coin, load "/n.png", build a four-frame Sprite into coinSprites[n], drop coinImage, call System.gc(), set slideTimer to 7 and play the sound if soundOn is 1. The catch prints the same message. The only real differences are the direction and which end wraps: the left branch special-cases coinIndex 0 to load "/6.png", the right branch special-cases 6 to load "/0.png". The wrap is written as separate if/else arms with a duplicated load body inside each. That is four near-identical load blocks for what is one operation, and it is a second, differently shaped copy of the wrap that run applies when the slide ends.

I will pull the shared part into one private method that takes the direction. It sets slideDirection, computes the neighbour as coinIndex + direction, and wraps below 0 to 6 and above 6 to 0, written the same way run does it. It then loads that single index inside the existing try/catch. Each branch keeps only what is really its own: the press timer and the arrow frame, followed by a call with -1 or 1. I am not merging the arrow handling into the method. Passing sprites and timer fields around would make the call sites less clear than the two short lines they have now.

Ordering has to stay exactly as it is. slideDirection is still assigned before the image load, as the existing comment says. slideTimer becomes 7, and the sound plays, only after the load succeeds. If createImage throws IOException, the message is printed, slideTimer stays 0 and slideDirection keeps the new value. That matches today's behaviour, and so does the arrow already being in its pressed frame by then. The slideTimer == 0 guard stays at the call sites, so a press during a slide still does nothing.

Here are two examples. With coinIndex 0 and LEFT, the present code takes the coinIndex == 0 arm and loads "/6.png" into slot 6. The new code computes 0 + -1 = -1, wraps it to 6, and loads "/" + 6 + ".png", which is the same "/6.png" into slot 6. With coinIndex 3 and RIGHT, both versions load "/4.png" into slot 4 and set slideTimer to 7. A test should pin down both wraps (0 left gives 6, 6 right gives 0) and an interior step. It should also check that a failed load leaves slideTimer at 0.

Nothing outside handleKey needs to change. The run loop's comment says the new slot was loaded by handleKey when the slide began, and that remains true, now through the helper. No public fields or signatures change.

@@ -453,6 +453,34 @@
     }
     
     /**
+     * Loads the sprite of the neighbouring coin in the given direction (-1 or +1), wrapping
+     * below 0 to 6 and past 6 to 0 the same way run does when the slide ends, then starts a
+     * 7-tick slide. The direction is set before the image loads; the timer and the sound only
+     * once it has loaded.
+     */
+    private void startSlide(int direction) {
+        this.slideDirection = direction;
+        int nextIndex = coinIndex + direction;
+        if (nextIndex < 0)
+          nextIndex = 6;
+        else if (nextIndex > 6) {
+          nextIndex = 0;
+        }
+        try {
+          this.coinImage = Image.createImage("/" + nextIndex + ".png");
+          this.coinSprites[nextIndex] = new Sprite(this.coinImage, this.coinImage.getWidth() / 4, this.coinImage.getHeight());
+          this.coinImage = null;
+          System.gc();
+          this.slideTimer = 7;
+          // The sound plays only if the image load above did not throw.
+          if (soundOn == 1) soundPlayer.playAsync();
+        }
+        catch (IOException e) {
+          System.out.println("nastala chyba pri vytvarani obrazku: " + e);
+        }
+    }
+
+    /**
      * Checks run in a fixed order: centre (key 5 or FIRE), left soft, left (key 4 or LEFT),
      * right (key 6 or RIGHT), right soft. Only the first match acts, so a key that matches two
      * rules only does the earlier one.
@@ -531,28 +559,8 @@
             if (this.slideTimer == 0) {
               this.leftPressTimer = 2;
               this.leftArrow.setFrame(1);
-              this.slideDirection = -1;
-              try {
-                // The left neighbour of coin 0 is coin 6, matching the wrap run applies when the
-                // slide ends.
-                if (coinIndex == 0) {
-                  this.coinImage = Image.createImage("/6.png");
-                  this.coinSprites[6] = new Sprite(this.coinImage, this.coinImage.getWidth() / 4, this.coinImage.getHeight());
-                  this.coinImage = null;
-                  System.gc();
-                } else {
-                  this.coinImage = Image.createImage("/" + (coinIndex - 1) + ".png");
-                  this.coinSprites[(coinIndex - 1)] = new Sprite(this.coinImage, this.coinImage.getWidth() / 4, this.coinImage.getHeight());
-                  this.coinImage = null;
-                  System.gc();
-                }
-                this.slideTimer = 7;
-                // The sound plays only if the image load above did not throw.
-                if (soundOn == 1) soundPlayer.playAsync();
-              }
-              catch (IOException e) {
-                System.out.println("nastala chyba pri vytvarani obrazku: " + e);
-              }          
+              // The left neighbour of coin 0 is coin 6.
+              startSlide(-1);
             }
        
             break;
@@ -574,27 +582,8 @@
             if (this.slideTimer == 0) {
               this.rightPressTimer = 2;
               this.rightArrow.setFrame(1);
-              this.slideDirection = 1;
-              try {
-                // The right neighbour of coin 6 is coin 0; otherwise coinIndex + 1 is loaded.
-                if (coinIndex == 6) {
-                  this.coinImage = Image.createImage("/0.png");
-                  this.coinSprites[0] = new Sprite(this.coinImage, this.coinImage.getWidth() / 4, this.coinImage.getHeight());
-                  this.coinImage = null;
-                  System.gc();
-                } else {
-                  this.coinImage = Image.createImage("/" + (coinIndex + 1) + ".png");
-                  this.coinSprites[(coinIndex + 1)] = new Sprite(this.coinImage, this.coinImage.getWidth() / 4, this.coinImage.getHeight());
-                  this.coinImage = null;
-                  System.gc();
-                }
-                this.slideTimer = 7;
-                if (soundOn == 1) soundPlayer.playAsync();
-              }
-              catch (IOException e)
-              {
-                System.out.println("nastala chyba pri vytvarani obrazku: " + e);
-              }
+              // The right neighbour of coin 6 is coin 0; otherwise coinIndex + 1 is loaded.
+              startSlide(1);
               
             }
 
